The tracking tests only cover a screen tracked without a name, falling back to the activity's title. Nothing checks that an explicit screen name wins over the title. Hits tracked directly are not checked for the app's tracking id either. Both should be pinned down.

Today `screenWithoutNameIsTrackedByItsStyledTitle` calls `MyStayTracker.trackScreen(screen, null)` and checks only that the last hit's "screen" is "Spa". The other path through `trackScreen` has no case of its own: a caller passes a real name while the activity also has a title. If the tracker preferred the title, or mixed the two up, no test would notice. The only tracking test that checks "trackingId" is the one driven through the real app start. So a direct `trackScreen` call that went to another tracker would still pass.

I want a sibling test next to the styled-title one. It builds a bare `Activity` the same way, gives it the title "Spa", tracks it as "Wellness", and reads the last hit from `getDefaultTracker().getHits()`. Taking the last entry follows the file's own rule, since hits only grow within a sandbox. The hit must say "Wellness" and not "Spa". Using a title that differs from the name is the point of the case: if they matched, the test could not tell which one was used. I also check the hit's "trackingId" against "UA-0000000-1", the value the end-to-end test already expects.

For the existing fallback test I tighten the end a little. It keeps the last hit in a local map and asserts "trackingId" beside the "screen" check. Nothing is loosened: the "Spa" assertion stays as it is.

Examples of what is pinned down: with title "Spa" and name null, the last hit is screen "Spa" with tracking id "UA-0000000-1". With title "Spa" and name "Wellness", the last hit is screen "Wellness" with the same id. Today only the screen of the first case is checked. I assume the second parameter of `trackScreen` is a String, since the existing call passes null there and the name is meant to be the screen label. No new imports are needed: `Map`, `List`, `Robolectric` and `MyStayTracker` are already imported.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void givenScreenNameTakesPrecedenceOverTitle() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setTitle("Spa");
+        // A name passed to the tracker must win over the activity's title; the two differ here so
+        // the hit shows which one was used.
+        MyStayTracker.trackScreen(screen, "Wellness");
+        List<Map<String, String>> hits = ((MyStayApplication) AppHost.app()).getDefaultTracker().getHits();
+        Map<String, String> last = hits.get(hits.size() - 1);
+        assertEquals("Wellness", last.get("screen"));
+        assertEquals("UA-0000000-1", last.get("trackingId"));
+    }
+
+    @Test
     public void screenWithoutNameIsTrackedByItsStyledTitle() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setTitle(new SpannableString("Spa"));
@@ -86,6 +99,9 @@
         // SpannableString here, and the hit must hold its plain text.
         MyStayTracker.trackScreen(screen, null);
         List<Map<String, String>> hits = ((MyStayApplication) AppHost.app()).getDefaultTracker().getHits();
-        assertEquals("Spa", hits.get(hits.size() - 1).get("screen"));
+        Map<String, String> last = hits.get(hits.size() - 1);
+        assertEquals("Spa", last.get("screen"));
+        // A direct tracking call must still go through the app's default tracker.
+        assertEquals("UA-0000000-1", last.get("trackingId"));
     }
 }
